Rain managers that are registered after the world's weather data has been loaded never get their saved state back. The load step only fills managers already present in the handler's map, and the loaded data is then forgotten. A manager added later starts from scratch, and the next save overwrites its stored entry with that fresh state. There should be a way to hand a late-registered manager its saved state, at most once per load. Managers that are already running must not be rolled back. Nothing should change for managers restored during the normal load or for the saved format.

Today func_76184_a walks WeatherHandler.instance.rainManagerMap with a two-argument forEach. For each manager it reads the byte array stored under rainManager.name. An empty array means there is no entry, and the lambda returns early. Otherwise it deserializes a WeatherRainManager through the filtered stream and copies seven values into the live manager. The compound is a local parameter, so once this method returns nothing of the loaded data survives. The class comment says it directly: only managers registered before loading get their saved state back.

That is a real gap for this class's own job. If any part of the weather setup registers a rain manager after the storage has loaded, probably because a world or feature initialises later than the saved data, that manager never sees its entry. It gets worse on save. func_76187_b writes every manager in the map under its name, so the late manager's default state replaces what was on disk. The data is lost on the first save after a restart.

I want the loaded compound kept on the instance, plus a public way to restore a single manager from it. The natural split is to move the per-manager loop out of func_76184_a into a private instance method, restore, that takes the compound and an Iterable of managers. func_76184_a then remembers the compound, resets the bookkeeping, and calls restore with the map's values. The new public restoreRainManager calls restore with a singleton list holding just the given manager. That way the deserialization, the class filter, the close handling and the exception wrapping stay in one place.

I could instead have restoreRainManager call func_76184_a again with the kept compound. That would re-apply saved state to every manager in the map and roll back live weather that has been running since load. Filtering the map iteration down to one target would also be wrong, because a late manager may not be in the map yet when its owner wants to restore it. Passing the managers to iterate explicitly avoids both problems.

The lambda changes shape slightly. It becomes a one-argument consumer over the Iterable instead of a BiConsumer over the map. The map key rainName was never used inside the body anyway, because the entry is keyed by rainManager.name. The comment that mentions "the map key rainName" has to be reworded so it still makes sense without that variable. The lambda's indentation stays the same, since it still sits directly inside a method body. So the large try/finally block keeps its exact layout and none of its closing logic moves. The closing "});" and brace that end func_76184_a now end restore. The comment explaining that ClassNotFoundException is rethrown unchecked still holds, because Iterable.forEach also takes a Consumer that cannot declare checked exceptions. I type the parameter as Iterable<? extends WeatherRainManager>, so the map's values collection fits even if the map is declared with a subtype. The map very probably holds WeatherRainManager instances, given how the setters are used.

To avoid rolling back live state, I keep a Set<String> of names already restored since the last load. Right after the seventh value is copied, the lambda adds rainManager.name to that set. restoreRainManager returns false at once if no compound was loaded or the name is already in the set. Otherwise it runs restore and returns whether the name is now in the set. That result tells the caller whether saved state was actually applied, not merely looked for. func_76184_a clears the set before restoring, so a second load starts fresh.

Now concrete cases. Suppose the saved compound has an entry "storm" and the map holds no manager with that name at load time. Today "storm" is never read. When its manager appears later it keeps its constructor defaults, and the next func_76187_b writes those defaults over the entry. With the change, a call to restoreRainManager with that manager reads the "storm" bytes and copies timeTicks, started, timeUntilStart, rainStrength, the mixer, the current rain and cloudyStrength. It returns true. A second call for the same manager returns false and touches nothing. Now take a late manager named "drizzle" with no entry. func_74770_j gives an empty array, the existing length check returns early, the name is never added, and the call returns false.

There are a few edge cases. If getStorage had to create a fresh storage because nothing was on disk, func_76184_a is probably never called for it. loadedData stays null and restoreRainManager returns false without touching the manager. Managers restored during the normal load are marked as well, so a later restoreRainManager on one of them cannot replay old data over state that has changed since. Managers that share a name already overwrite one another on save and load the same entry. The set is keyed by name, so after the first of them is restored a late one with the same name is refused. That fits the existing one-entry-per-name rule. If the read or class filter fails, restore throws the same RuntimeException as the normal load. The name is then not marked, unless the failure comes from closing the stream after the values were copied. In that case the values really were applied, so marking them is accurate.

Saving is unaffected. func_76187_b still serializes whatever is in the map, and the kept compound is only read, never written back. So the stored format and the keys are exactly as before. After a save the kept compound still reflects what was loaded. That is what a late manager in the same session should receive, because its state on disk may already have been overwritten by defaults if the restore came too late.

Besides the method split and the marking line, the change needs the two new fields next to ID and imports for Collections, HashSet and Set. The class comment's closing sentence and the javadoc on func_76184_a also need updating, since their statement about late managers would otherwise be false.

A test should pin down several behaviours. A manager missing from the map at load time gets its values through restoreRainManager, and the call returns true. A second call returns false and leaves values changed after the first call alone. A manager already in the map at load time gets false and keeps its live state. A name with no entry returns false. A storage that was never loaded returns false. Reloading through func_76184_a clears the marks so each manager can be restored again once.

@@ -3,8 +3,9 @@
  * object held per world, and uses the same scheme as the fog storage. getStorage returns the one
  * instance registered under the key, creating it on first use. func_76187_b serializes each
  * manager into a byte entry named after it. func_76184_a deserializes each entry through a
- * class-name filter and copies seven values into the manager that is already in the map. Only
- * managers registered before loading get their saved state back.
+ * class-name filter and copies seven values into the manager that is already in the map. The
+ * loaded compound is kept, so restoreRainManager can give a manager registered after loading its
+ * saved state, at most once per load.
  */
 package ru.TaldeRo.weather.base;
 
@@ -15,6 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -24,6 +28,10 @@
 
 public class WorldSaveRain extends WorldSavedData {
    private static final String ID = "zombieplague2d2";
+   /** The compound last passed to func_76184_a, kept for managers registered after loading. */
+   private NBTTagCompound loadedData;
+   /** Names of managers whose saved state has already been copied in since the last load. */
+   private final Set<String> restoredNames = new HashSet<>();
 
    /**
     * The key given here must equal the literal getStorage looks up, or a stored instance would not
@@ -88,13 +96,33 @@
    /**
     * Restores every registered rain manager from its own byte entry, keyed by the manager's name.
     * Managers present in the map but absent from the saved data are skipped and keep their current
-    * state; any other read failure aborts the whole load.
+    * state; any other read failure aborts the whole load. The compound is kept so that managers
+    * registered later can still be restored through restoreRainManager.
     */
    public void func_76184_a(NBTTagCompound compound) {
+      this.loadedData = compound;
+      this.restoredNames.clear();
+      restore(compound, WeatherHandler.instance.rainManagerMap.values());
+   }
+
+   /**
+    * Copies the saved state into a manager registered after loading. Returns true only when an
+    * entry for its name was found and applied. A name already restored since the last load is left
+    * alone so that live state is not rolled back, and false is returned when nothing was loaded.
+    */
+   public boolean restoreRainManager(WeatherRainManager rainManager) {
+      if (!isNotNull(this.loadedData) || this.restoredNames.contains(rainManager.name)) {
+         return false;
+      }
+      restore(this.loadedData, Collections.singletonList(rainManager));
+      return this.restoredNames.contains(rainManager.name);
+   }
+
+   private void restore(NBTTagCompound compound, Iterable<? extends WeatherRainManager> rainManagers) {
       // Each manager is stored as a serialized object under its name; copy the saved state back into the live one.
-      WeatherHandler.instance.rainManagerMap.forEach((rainName, rainManager) -> {
+      rainManagers.forEach(rainManager -> {
          try {
-            // The entry is keyed by the manager's name field, not by the map key rainName.
+            // The entry is keyed by the manager's name field, not by its key in the handler's map.
             // Managers that share a name therefore overwrite one another on save and load the same
             // data.
             byte[] saved = compound.func_74770_j(rainManager.name);
@@ -123,6 +151,8 @@
                   rainManager.setWeatherRainMixer(data.getWeatherRainMixer());
                   rainManager.setCurrentWeatherRain(data.getCurrentWeatherRain());
                   rainManager.setCloudyStrength(data.getCloudyStrength());
+                  // Marks the name so a later restoreRainManager call cannot replay the old state.
+                  this.restoredNames.add(rainManager.name);
                } catch (Throwable readError) {
                   ex = readError;
                   throw readError;
